When a repair task is submitted with several entries still empty, the form reports only the first one. The user fixes it, submits again and is told about the next, so an untouched form can take six failed attempts. Please make one submit attempt name everything that is still missing, in the order the form is checked today. A single missing entry should keep its current toast. The dialogs about lost photo files should keep their texts and buttons, but appear only once no entry is missing. Nothing may be uploaded while a check fails.

The function behind the submit button works as a chain of guards. Each guard tests one entry and, when it fails, shows a toast, calls hideLoading and returns. That is correct for a form with one gap, but the return also means that no later guard gets to run. The user therefore learns about one gap per attempt, although the function could establish all of them in a single pass.

There are six guards of this kind: fire system, facility, text record, process photos, sign-in photos and repair result. None of them depends on the outcome of another. The facility test reads fireFacility and paiChaInfo, the text test reads the tvDes view, and the result test compares reCheckResult with -1. Nothing but the early return stops them from all being evaluated.

The two checks for lost photo files are different. They do not say that an entry is empty. They say that a checked local photo points to a file that no longer exists, and they open a dialog whose two buttons carry their own handlers, for example ProcessPhotoLostOk and ProcessPhotoLostCancel. Those handlers probably repair the photo list in some way. I cannot fold that into a list of messages without dropping the choice, so these dialogs have to stay separate.

The process photo dialog currently sits between the process photo guard and the sign-in photo guard. If it stayed there, a lost process photo would still hide a missing sign-in photo and a missing repair result. So the order needs two phases: first all six entry checks, then the file checks. The process photo files are still tested before the sign-in photo files, which keeps the relative order of the two dialogs.

For the first phase I collect messages in a mutable list named missing. Each guard keeps its condition and its text, but adds the text to the list instead of showing it and returning. After the repair result has been tested, one block looks at the list, and if it is not empty it reports the messages, calls hideLoading and returns. The messages come out in the order in which the guards are written, which is the order the user meets them in today.

I considered moving the six checks into a separate validation function that returns the list. However, the text check also stores the trimmed description in taskResult in its else branch. A separate function would have to repeat that reading or hand the text back. Keeping the checks where they are leaves each condition beside the field it guards, and only the reaction to a failure changes.

How to show several messages is the other decision. Joining them into one toast would be the smallest step, but a toast vanishes on its own, and Android 12 and later limit it to two lines for apps that target those versions. Six messages would not fit. A dialog stays until the user closes it, and AlertDialog.Builder is already used here for lost photos. With exactly one message I keep the toast, because the existing feedback is enough in that case and an extra tap would be a step backwards.

Take an untouched form where fireSystem and fireFacility are null, the stored system name and facility id are empty, the text is blank, no photo is checked and reCheckResult is -1. At present the user sees only "请先选择《消防系统》", and the other five messages follow one by one over later attempts. With the new behaviour the first attempt opens a dialog titled "表单未填写完整" with six lines, from "请先选择《消防系统》" down to "维修结果不能为空".

Now take a form where everything is filled in except the repair result, and one checked process photo has lost its local file. At present the "照片丢失" dialog opens first, and the missing result is mentioned only on a later attempt, once the photo is dealt with. Under the new order the first attempt shows the toast "维修结果不能为空", because that is the only missing entry. When the result has been chosen, the next attempt opens the same photo dialog with the same buttons. This is a visible change of order, and I accept it because the file question matters only once the form is otherwise ready.

Continuing past a failed guard means that some assignments now run on an incomplete form. With no facility chosen, faclity_name falls back to paiChaInfo.facilityName, which is probably empty in that case. This does no harm, because taskResult is a local object and the function returns before using it when the list has any message in it. A blank description is still never stored, since that assignment remains in the else branch.

The loading view needs care, because showProgressLoading runs before any check. The block that reports missing entries calls hideLoading before it returns, and so do both file checks, so the existing comment that every early return hides the spinner remains true. I keep hideLoading in the main function and out of the reporting helper, so that anyone reading the early return sees the two calls together, as in the photo blocks.

Nothing is sent too early either. The first upload, the async call that fills msUploadAttach, comes after the last check both now and later. A form with any gap or any lost file returns before it. I leave the upload and everything after it alone, so a complete form with all its files present follows the same path as today.

The comment at the top of the source describes the checks as one ordered chain whose first failure ends the attempt. That description becomes false, so I rewrite it to explain the two phases, the toast for one gap and the dialog for several. The comment about the photo dialog's handlers moves together with its check, because it is still accurate there.

A test should pin down four cases. An untouched form yields all six messages in order and starts no upload. A form with exactly one gap yields that one toast and no dialog. A form with a gap and a lost photo file reports only the gap, and the photo dialog appears after the gap is filled. When both photo lists contain lost files, the process photo dialog is the one that opens. In each case the loading view should end up hidden. These checks need an activity, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Validates a repair task form on the activity, uploads its photos and submits the result. The
- * checks run in order: fire system, facility, text record, process photos and their files, sign-in
- * photos and their files, then the repair result. The first failure shows a toast or a
- * missing-photo dialog, hides the loading view and returns. Once all checks pass, the collected
+ * checks for missing entries all run first: fire system, facility, text record, process photos,
+ * sign-in photos, then the repair result. One missing entry shows as a toast, several show as one
+ * dialog that lists them in that order. Only a complete form goes on to the file checks, process
+ * photos before sign-in photos, where a lost local file shows a missing-photo dialog. Any failure
+ * hides the loading view and returns. Once all checks pass, the collected
  * PaiChaResult goes to RecordUploadTask and, serialized as JSON, into the map sent through
  * submitTask.
  */
@@ -32,6 +34,8 @@
     // Every early return below calls hideLoading, so this spinner never stays up after a failed
     // check.
     showProgressLoading()
+    // Collects the message of every missing entry, so that one submit attempt reports them all.
+    val missing = mutableListOf<String>()
     val taskResult = PaiChaResult()
     taskResult.do_time =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(
@@ -42,16 +46,12 @@
     // A system counts as chosen if either fireSystem is set or paiChaInfo already holds a
     // non-empty system name.
     if (fireSystem == null && paiChaInfo.systemName.isEmpty()) {
-        App.getInstance().toast("请先选择《消防系统》")
-        hideLoading()
-        return
+        missing.add("请先选择《消防系统》")
     }
     // A facility stored in paiChaInfo counts as a selection too; the fields below fall back to
     // facilityName and facilityId.
     if (fireFacility == null && paiChaInfo.facilityId.isEmpty()) {
-        App.getInstance().toast("设施名称尚未选择")
-        hideLoading()
-        return
+        missing.add("设施名称尚未选择")
     }
     // A facility picked in this screen wins over the one stored in paiChaInfo.
     taskResult.faclity_name = fireFacility?.name ?: paiChaInfo.facilityName
@@ -62,24 +62,42 @@
     // The blank check ignores whitespace, so text of only spaces is rejected here; the text is
     // stored trimmed.
     if (des.isBlank()) {
-        App.getInstance().toast("任务文字记录不能为空")
-        hideLoading()
-        return
+        missing.add("任务文字记录不能为空")
     } else {
         taskResult.record_desc = desTv.text.toString().trim()
     }
     // At least one checked process photo is required; unchecked ones are ignored here and in the
     // upload.
     if (!workPhotos.any { it.checked }) {
-        App.getInstance().toast("过程图片记录不能为空")
-        hideLoading()
-        return
+        missing.add("过程图片记录不能为空")
     }
 
     // Entries starting with "http" are already remote, so only checked local paths need a
     // file-existence check.
     val attach = workPhotos.filter {
         it.checked && !it.photo.startsWith("http")
+    }
+
+    // Sign-in photos follow the same rules as process photos: at least one checked, and every
+    // checked local file must exist.
+    if (!task.signPhotos.any { it.checked }) {
+        missing.add("现场签到照片不能为空")
+    }
+
+    val signPhotos = task.signPhotos.filter {
+        it.checked && !it.photo.startsWith("http")
+    }
+
+    // -1 means no repair result has been chosen yet.
+    if (reCheckResult == -1) {
+        missing.add("维修结果不能为空")
+    }
+
+    // Every entry has been checked by now. Lost photo files matter only once the form is complete.
+    if (missing.isNotEmpty()) {
+        showMissingEntries(missing)
+        hideLoading()
+        return
     }
 
     // If any checked local file is gone, the dialog's handlers decide what happens next and the
@@ -96,18 +114,6 @@
         return
     }
 
-    // Sign-in photos follow the same rules as process photos: at least one checked, and every
-    // checked local file must exist.
-    if (!task.signPhotos.any { it.checked }) {
-        App.getInstance().toast("现场签到照片不能为空")
-        hideLoading()
-        return
-    }
-
-    val signPhotos = task.signPhotos.filter {
-        it.checked && !it.photo.startsWith("http")
-    }
-
     if (signPhotos.any { File(it.photo).exists() == false }) {
         val dialog = AlertDialog.Builder(this)
         dialog.setTitle("照片丢失")
@@ -116,13 +122,6 @@
         dialog.setPositiveButton("确认", SignPhotoLostOk)
         dialog.setNeutralButton("取消", SignPhotoLostCancel)
         dialog.show()
-        hideLoading()
-        return
-    }
-
-    // -1 means no repair result has been chosen yet.
-    if (reCheckResult == -1) {
-        App.getInstance().toast("维修结果不能为空")
         hideLoading()
         return
     }
@@ -166,3 +165,18 @@
         .compose(applySchedulers())
         .subscribe(CommitSubscriber(CommitTask(this)))
 }
+
+// Shows the messages of all missing entries. A single message stays a toast. Several go into a
+// dialog, because a toast vanishes on its own and may cut off text longer than two lines.
+private fun RepairTaskActivity.showMissingEntries(missing: List<String>) {
+    if (missing.size == 1) {
+        App.getInstance().toast(missing.first())
+        return
+    }
+    val dialog = AlertDialog.Builder(this)
+    dialog.setTitle("表单未填写完整")
+    dialog.setCancelable(true)
+    dialog.setMessage(missing.joinToString("\n"))
+    dialog.setPositiveButton("确认", null)
+    dialog.show()
+}
